The WeChat fallback shares, used when no bitmap can be shared, are unreliable. When no platform credentials are found they run from inside the Rx filter on the io thread, so the storage toast of the circle fallback is shown off the main thread. The circle fallback also reads the presenter's shareBean only once the image has been saved. If the user starts another share or copies a link in the meantime, the wrong article's text and report go out. Fallbacks should run on the main thread, and each should use the data of the share that started it.

Today `shareImage` mixes two jobs inside its `filter`. The first is deciding whether platform credentials exist. The second, when they do not, is running the text fallback (type 0) or the circle fallback (type 1) right there. The chain has `subscribeOn(Schedulers.io())`, so that filter runs on an io thread. `shareText` calls `ImageUtils.shareText` from that thread, which probably starts an activity. `shareImageToCircle` is worse: when `MediaUtils.getShareImageDir()` returns an empty string it calls `ToastUtils.show` on the io thread. A toast from a thread without a looper normally throws, and from inside the filter that exception reaches `onError`. `onError` then calls the same fallback a second time, this time on the main thread.

The second weakness is the circle fallback's data flow. `shareImageToCircle` receives `moneyDec`, `article_id` and `shareUrl` but never uses them. It starts a raw `Thread` that decodes and saves the image, and `saveBitmap` posts a `Message` with `what` 1 to the handler. `onMessage` then builds the text from `shareBean.getShare_word()` and `shareBean.getmShareUrl()` and reports with `shareBean`'s money, article id and URL. `shareBean` is a single field that every `shareTo…` and `copyLink` call overwrites. Suppose the user taps the circle share for article A and then copies the link of article B (the dialog's `copyLink(shareBean)` sets the field) while the save is still running. `onMessage` would then share A's image with B's word and URL and report the share under B's article. The text fallback has the same exposure on the error path, because it reads `shareBean.getShare_word()` whenever it happens to run.

I want every fallback to run on the main thread, and to work from the data that was current when `shareImage` started. The cleanest fix is to take a local copy of `shareBean` at the top of `shareImage`. The WeChat entry points call `shareImage` on the main thread right after storing the bean, so that copy is the bean of this share. I then pass it explicitly to the fallbacks instead of letting them read the field later. `shareText` and `shareImageToCircle` gain a `ShareBean` parameter. They are private, so no caller outside is affected. The public `shareImage` signature stays as it is.

To move the fallbacks off the io thread, the filter goes back to a pure predicate. It still stores `appId` and `appKey` and still returns false for null credentials, but it no longer calls the fallbacks. The subscriber already tracks whether `onNext` ran through its `shared` flag. The only way the stream completes without `onNext` is the filter dropping the item, because `map` always emits. So `onCompleted`, which runs on the main thread after `observeOn`, can start the fallback when `shared` is false. `onError` already ran its fallback on the main thread and keeps doing that. Both paths now go through one small private helper that picks text or circle by `shareType`, so the two copies of that if/else cannot drift apart.

I considered keeping the fallbacks in the filter and only wrapping the toast in a main-thread post. That would fix the crash but leave `shareText` on the io thread and the bean race untouched, and the filter would keep its side effects. Moving the decision into the subscriber uses the thread switch the chain already has.

For the circle fallback I replace the raw thread and the handler round trip with a small Rx chain of its own. It mirrors `shareImage`: `Observable.just(shareWxPath)`, a `map` that decodes and saves on `Schedulers.io()`, then `observeOn(AndroidSchedulers.mainThread())` and a `Subscriber<File>`. The success handler does what `onMessage` case 1 did: `FileShareUtils.notifyFileSaved`, `shareImageWithText` with the share word followed by the URL, and `reportShare` with code 16 and type 1. The failure handler shows the same "微信朋友圈 分享失败啦" toast that `onMessage` case 0 showed. The subscriber closes over its own bean and arguments, so nothing reads the shared field after the fact. The empty-path check with its storage toast stays where it is, but now it always runs on the main thread.

`saveBitmap` therefore changes shape. Instead of sending a message and swallowing exceptions, it returns the saved `File` and lets `IOException` (or the `NullPointerException` from compressing a null bitmap) propagate. The `finally` that closes the stream and only logs a close failure stays. The bitmap is recycled only after a successful compress and flush, as before. The `what` parameter goes away, since nothing dispatches on it any more. Inside the `map`, `IOException` is checked, so I wrap it in a `RuntimeException`. RxJava routes it to `onError`, and that produces the failure toast.

With no message sent, the `onMessage` override has nothing left to handle, and I drop it. `BasePresenter` still has its own `onMessage`, which the override called through `super`. The `android.os.Message` import goes with it, and `java.io.IOException` is imported for `saveBitmap`. Comments that become false need fixing: the file header (fallbacks now run on the main thread, and the fallbacks use the copy that `shareImage` takes), the filter's comment, the `onCompleted` comment that mentions "the filter's fallbacks", and the comment in `shareToWeChat` that names `onMessage`.

One behaviour difference needs stating. The circle text and report now use the `shareUrl`, `moneyDec` and `article_id` arguments instead of `shareBean.getmShareUrl()`, `getShareMoney()` and `getArticleId()`, plus the copied bean's share word. For the only caller, `shareToWeChatCircle`, those arguments are exactly those bean getters, so the output for a single share is identical. This also matches how `shareText` already combines the bean's word with the `shareUrl` argument.

An example. With the current lines, take a circle share of bean A with URL uA and article "101" that finds no credentials. The filter calls `shareImageToCircle` on the io thread, and a thread is spawned. If `copyLink(B)` runs before the save completes, `onMessage` shares A's image with B's word plus uB and reports article B's id with code 16. With the new lines, `onCompleted` starts the circle fallback on the main thread with the copy of A. The saved file is shared with A's word plus uA and reported as article "101", code 16, type 1. `copyLink(B)` still reports B with code 6 as before.

A second example is the same share with an empty storage path. Today the toast is attempted on the io thread, probably throws, and `onError` then tries the circle fallback again. With the new lines `onCompleted` dismisses the loading dialog and calls the fallback on the main thread. The "请检查是否插入SD卡" toast appears once, and nothing is saved or reported.

There are some ordering details to note. Previously the no-credentials fallback started before `onCompleted` dismissed the dialog. Now the dialog is dismissed first and the fallback starts right after, in the same main-thread callback. A decode failure in the circle fallback, where `decodeBitmap` returns null, still ends in the failure toast with nothing shared, now through `onError` instead of `what` 0. The successful-bitmap path is unchanged: codes 15 and 16 are still reported only when `shared` is true.

A test should pin down four things. First, with null credentials the fallback is invoked exactly once and on the main thread. Second, changing `shareBean` through `copyLink` between starting a circle share and the save finishing does not change the word, URL or article id that the circle share reports. Third, a null bitmap in the circle fallback yields the "微信朋友圈 分享失败啦" toast and no report. Fourth, an empty save path yields only the storage toast.

@@ -1,11 +1,12 @@
 /*
  * Handles the share dialog's actions. The WeChat entry points store the ShareBean, show a loading
  * dialog and run shareImage, an Rx chain that gets platform credentials and the share image off
- * the main thread and then shares the bitmap. When no bitmap can be shared, it falls back to a
- * text share, or to saving the image to storage and sharing that file. QQ and QZone build a web
- * card for ShareAction, and copyLink writes to the clipboard. The shareBean field, set by the
- * shareTo and copyLink methods, is read later by the fallbacks, onMessage, the share listener and
- * the clipboard copy, so one of those methods must run first.
+ * the main thread and then shares the bitmap. When no bitmap can be shared, it falls back, on the
+ * main thread, to a text share, or to saving the image to storage and sharing that file. QQ and
+ * QZone build a web card for ShareAction, and copyLink writes to the clipboard. The shareBean
+ * field, set by the shareTo and copyLink methods, is read by shareImage when it starts (the
+ * fallbacks use that copy), by the share listener and by the clipboard copy, so one of those
+ * methods must run first.
  */
 package com.galmevia.ui.share;
 
@@ -15,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import rx.Observable;
@@ -72,6 +73,9 @@
                            final String shareUrl, final String title, final String clientShareWord,
                            final int shareType, final LoadingDialog loadingDialog) {
         LogUtils.log("shareImage+++" + shareImage);
+        // The bean is copied here, on the calling thread, so that a later shareTo or copyLink call
+        // cannot change the text or the report of this share's fallbacks.
+        final ShareBean currentBean = shareBean;
         // parseShareParams runs on the calling thread, because Observable.just evaluates its
         // argument before subscribeOn takes effect.
         Observable.just(ImageUtils.parseShareParams(shareImage))
@@ -79,18 +83,12 @@
                     @Override
                     public Boolean call(String[] credentials) {
                         boolean check = true;
-                        // With no credentials, the presenter falls back to a text share (type 0)
-                        // or a saved-image share (type 1), which report themselves, and drops the
-                        // item. The stream still completes, so onCompleted dismisses the dialog.
-                        // This filter runs on the io scheduler.
+                        // With no credentials the item is dropped. The stream still completes, and
+                        // onCompleted, on the main thread, dismisses the dialog and starts the
+                        // fallback. This filter runs on the io scheduler.
                         if (credentials == null) {
                             //此时无任何可以进行分享的平台
                             LogUtils.log("没有任何可以分享的平台");
-                            if (shareType == 0) {
-                                shareText(moneyDec, article_id, shareUrl);
-                            } else if (shareType == 1) {
-                                shareImageToCircle(shareImage, moneyDec, article_id, shareUrl);
-                            }
                             check = false;
                         } else {
                             appId = credentials[0];
@@ -134,7 +132,7 @@
                     @Override
                     public void onCompleted() {
                         // The report uses code 15 for friends and 16 for the circle, only when a
-                        // bitmap was shared: the filter's fallbacks report their own share.
+                        // bitmap was shared: the fallbacks report their own share.
                         if (shared && shareType == 0) {
                             ImageUtils.reportShare(moneyDec, article_id, 15, 1, shareUrl);
                         } else if (shared && shareType == 1) {
@@ -143,6 +141,11 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismissIn(view.getBaseActivity());
                         }
+                        // The filter dropped the item, so no credentials were found and no bitmap
+                        // was shared.
+                        if (!shared) {
+                            shareFallback(currentBean, shareImage, moneyDec, article_id, shareUrl, shareType);
+                        }
                     }
 
                     @Override
@@ -151,11 +154,7 @@
                             loadingDialog.dismissIn(view.getBaseActivity());
                         }
                         LogUtils.log("error___");
-                        if (shareType == 0) {
-                            shareText(moneyDec, article_id, shareUrl);
-                        } else if (shareType == 1) {
-                            shareImageToCircle(shareImage, moneyDec, article_id, shareUrl);
-                        }
+                        shareFallback(currentBean, shareImage, moneyDec, article_id, shareUrl, shareType);
                         LogUtils.log(Log.getStackTraceString(e));
                     }
 
@@ -171,7 +170,8 @@
     /**
      * 分享到朋友圈
      */
-    private void shareImageToCircle(final String shareImage, final String moneyDec, final String article_id, final String shareUrl) {
+    private void shareImageToCircle(final ShareBean bean, final String shareImage, final String moneyDec,
+                                    final String article_id, final String shareUrl) {
         // An empty directory path stops the circle share with a storage toast; nothing is saved or
         // reported.
         String savePath = MediaUtils.getShareImageDir();
@@ -181,27 +181,59 @@
         } else {
             // The file name is fixed, so each circle share overwrites the previous image.
             final String shareWxPath = savePath + "/shareWeiXinCircle.png";
-            // Decoding and writing run on a new thread, and saveBitmap hands the result back
-            // through handler messages that onMessage handles.
-            new Thread() {
-                @Override
-                public void run() {
-                    //保存图片在本地后回调到微信分享
-                    Bitmap bitmap = ImageUtils.decodeBitmap(shareImage);
-                    saveBitmap(bitmap, shareWxPath, 1);
-                }
-            }.start();
+            // Decoding and writing run on the io scheduler, and the saved file is shared on the
+            // main thread with this share's own bean and arguments.
+            Observable.just(shareWxPath)
+                    .map(new Func1<String, File>() {
+                        @Override
+                        public File call(String path) {
+                            //保存图片在本地后回调到微信分享
+                            Bitmap bitmap = ImageUtils.decodeBitmap(shareImage);
+                            try {
+                                return saveBitmap(bitmap, path);
+                            } catch (IOException e) {
+                                throw new RuntimeException(e);
+                            }
+                        }
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<File>() {
+                        @Override
+                        public void onNext(File file) {
+                            // The text is the share word followed directly by the URL, and the
+                            // report uses the circle's code 16.
+                            FileShareUtils.notifyFileSaved(view.getBaseActivity(), file);
+                            StringBuffer sb = new StringBuffer();
+                            sb.append(bean.getShare_word()).append(shareUrl);
+                            ImageUtils.shareImageWithText(sb.toString(), Uri.fromFile(file));
+                            ImageUtils.reportShare(moneyDec, article_id, 16, 1, shareUrl);
+                        }
+
+                        @Override
+                        public void onCompleted() {
+
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // A bitmap that failed to load is null, so saving it fails too and
+                            // nothing is shared.
+                            LogUtils.log(Log.getStackTraceString(e));
+                            ToastUtils.show(view.getBaseActivity(), "微信朋友圈 分享失败啦");
+                        }
+                    });
         }
     }
 
     /**
      * 只要文字内容
      */
-    private void shareText(String moneyDec, String article_id, String shareUrl) {
+    private void shareText(ShareBean bean, String moneyDec, String article_id, String shareUrl) {
         // The text is the share word followed directly by the URL, with no separator, and it is
-        // reported with code 1. The word comes from the stored shareBean.
+        // reported with code 1. The word comes from the bean that shareImage copied when it started.
         StringBuffer sb = new StringBuffer();
-        sb.append(shareBean.getShare_word()).append(shareUrl);
+        sb.append(bean.getShare_word()).append(shareUrl);
         ImageUtils.shareText(sb.toString());
         ImageUtils.reportShare(moneyDec, article_id, 1, 1, shareUrl);
     }
@@ -209,7 +241,7 @@
     /**
      * 保存Bitmap到本地
      */
-    private void saveBitmap(Bitmap bitmap, String path, int what) {
+    private File saveBitmap(Bitmap bitmap, String path) throws IOException {
         File file = new File(path);
         FileOutputStream fos = null;
         try {
@@ -217,22 +249,6 @@
             // PNG is lossless, so the quality value 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-
-            // what must stay equal to the case in onMessage. The message is sent only if compress
-            // and flush succeed. After any exception (a bitmap that failed to load is null) nothing
-            // is shared, and what 0 tells the user.
-            Message msg = new Message();
-            msg.obj = file;
-            msg.what = what;
-            handler.sendMessage(msg);
-            // The message carries the File, not the bitmap, so the bitmap can be recycled right
-            // after sending.
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            handler.sendEmptyMessage(0);
         } finally {
             // The stream is closed on every path, and a failure to close is only logged.
             if (fos != null) {
@@ -243,7 +259,26 @@
                 }
             }
         }
-
+        // The File is returned only if compress and flush succeed; any exception (a bitmap that
+        // failed to load is null) reaches the caller instead. The caller gets the File, not the
+        // bitmap, so the bitmap can be recycled here.
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return file;
+    }
+
+    /**
+     * Used when no bitmap was shared: a text share for type 0, a saved-image share for type 1.
+     * It is called from shareImage's subscriber, so it runs on the main thread.
+     */
+    private void shareFallback(ShareBean bean, String shareImage, String moneyDec, String article_id,
+                               String shareUrl, int shareType) {
+        if (shareType == 0) {
+            shareText(bean, moneyDec, article_id, shareUrl);
+        } else if (shareType == 1) {
+            shareImageToCircle(bean, shareImage, moneyDec, article_id, shareUrl);
+        }
     }
 
 
@@ -330,33 +365,11 @@
         }
     };
 
-    @Override
-    protected void onMessage(Message msg) {
-        super.onMessage(msg);
-        // Only what 1 and 0, from saveBitmap, are handled. 1 shares the saved file with the share
-        // word and reports with the circle's code 16; 0 tells the user the save failed.
-        switch (msg.what) {
-            case 0:
-                ToastUtils.show(view.getBaseActivity(), "微信朋友圈 分享失败啦");
-                break;
-            case 1:
-                // msg.obj holds the File saved by saveBitmap. The text and the report use the
-                // stored shareBean, not the arguments given to shareImage.
-                File file = (File) msg.obj;
-                FileShareUtils.notifyFileSaved(view.getBaseActivity(), file);
-                StringBuffer sb = new StringBuffer();
-                sb.append(shareBean.getShare_word()).append(shareBean.getmShareUrl());
-                ImageUtils.shareImageWithText(sb.toString(), Uri.fromFile(file));
-                ImageUtils.reportShare(shareBean.getShareMoney(), shareBean.getArticleId(), 16, 1, shareBean.getmShareUrl());
-                break;
-        }
-    }
-
     /**
      * 分享到微信好友
      */
     public void shareToWeChat(ShareBean shareBean) {
-        // The bean is stored before shareImage runs because the fallbacks and onMessage read it.
+        // The bean is stored before shareImage runs because shareImage copies it for its fallbacks.
         // The dialog shown here is dismissed in onCompleted or onError.
         this.shareBean = shareBean;
         LoadingDialog loadingDialog = new LoadingDialog();
